The user-centre tests exercise the security screens almost only on their happy path. Apart from one wrong trade password and one mismatched repeat on the reset screen, nothing checks that the email, phone, login-password and trade-password screens refuse bad input. That input is a malformed address or number, a wrong current password, a repeat that does not match, or a code that was never sent. The refusals that are tested do not check that the screen stays open or that the stored value is untouched. A screen that quietly saved bad input would pass today. The tests should pin down each refusal, its message, and that nothing is stored.

The security test walks through the list once. It answers the question, then sets an email, a new phone, a new login password, a new trade password and a reset trade password, checking each result against `server.users.get("1")`. Only two refusals appear. The trade password screen is given "000000" as the current password, and the test waits for the toast 当前密码错误. The reset screen is given a mismatched repeat, and the test reads 两次输入的密码不一致 straight away. Neither refusal checks that the screen is still open, and neither checks that the stored trade password did not change. A screen that toasted the message and then saved anyway, or closed itself, would still pass.

Everything else is untested on the refusing side. The login password screen is never handed a wrong current password. No screen is handed a code that was never sent, except the trade screen, where the current-password check fires first. The email screen is never handed an empty or malformed address, and the phone screen is never handed a malformed number. The account form test shows the app already has messages for these cases: 请填写正确的手机号码, 验证码错误, 邮箱地址不能为空 and 请填写正确的邮箱地址. The security screens probably reuse the same checks, and the tests should hold them to that.

I want one small notion of "refused" that every such case shares. The screen gets a bn_ok click, the expected toast appears, and the screen is not finishing. I plan a `rejected(act, message)` helper that clicks bn_ok, waits until `toast()` equals the message, and asserts `!act.isFinishing()`. It waits rather than reading the toast at once, because some checks probably go through the server, as 当前密码错误 does. The existing trade step already waits for that toast, so the helper keeps its timing. The stored value is asserted separately after each call, because the field differs per screen: email, phone, loginPwd or dealPwd.

The helper has one catch. If the previous toast already holds the same message, the wait passes at once. I order the cases so that consecutive refusals on a screen have different messages. Where a screen closes normally in between, a success toast or a different screen separates them.

Password screens repeat a pattern: type old, new and repeat, then the server user's current phone. `changePassword` already does that inline before sending a code. I split the typing into `fillPasswords(act, old, pw, repeat)`, which stops short of the code, and `changePassword` calls it with the repeat equal to the new password. The happy path therefore behaves exactly as before. The refusing cases can use a mismatched repeat or type the unsent "000000" into the code field themselves. The doc comment of `changePassword` still warns that a rejected change leaves the test waiting. I extend it to point at the other route for attempts that must fail, so the comment stays true.

The existing trade step becomes `fillPasswords(deal, "000000", "888888", "888888")`, then typing "000000" as the code, then `rejected(deal, "当前密码错误")`. Before that it records the stored dealPwd. I do not assume what the server starts with, since row 4 reads 设置交易密码 yet "654321" is later accepted as current. Afterwards it asserts the value is unchanged. This keeps the old wait for the same message and adds two checks, so nothing loosens.

On the reset screen I keep the immediate `assertEquals("两次输入的密码不一致", toast())` exactly as written. Its comment says the mismatch is refused before any code is asked for, and the immediate read captures that it is a local, synchronous check. Replacing it with a wait would weaken that. After it I assert that the screen is still open and that dealPwd is still "888888". I then add a second refusal: with the repeat fixed and "000000" typed as an unsent code, `rejected(find, "验证码错误")`, with dealPwd still "888888". Only then does the existing `smsCode` and final save run, so the real reset still ends at "777777". The comment above the step gains a sentence about the unsent code.

Most new cases go into a separate test rather than the walk-through. Adding them there would bury the happy path and make its failures hard to read. The new test opens the security list, waits for six rows, and answers the question, because row 0 only leads to the email screen once the question is given back. It then takes each screen in turn and refuses before succeeding. The second half of each screen matters: a screen that fails to clear a stale error state after a refusal is also a bug, and a correct attempt after a refused one catches it.

For email, a bare click is refused with 邮箱地址不能为空. "zs@" is refused with 请填写正确的邮箱地址, which is the same order the account form checks in. The stored email equals what it was before the screen opened. Then "zs@example.com" goes through.

For the phone, "12345" is refused with 请填写正确的手机号码. "13900000009" with a code "000000" that was never sent is refused with 验证码错误, and the stored phone is still PHONE. Then a sent code makes the change.

For the login password, I add a `LOGIN_PWD` constant next to PHONE, holding the "123456" the walk-through already uses. The server value is then named once and both tests agree on it. The row 3 comment and call switch to the constant without changing behaviour. The refusals run in the order the trade screen suggests. First comes a wrong current password "000000" with a matching repeat and an unsent code, which gives 当前密码错误 because the current password is checked before the code. Next comes the right current password with repeat "654320", which gives 两次输入的密码不一致. Last comes the right password and matching repeat with the unsent code still in the field, which gives 验证码错误. loginPwd stays LOGIN_PWD after each. `changePassword(login, LOGIN_PWD, "654321")` then succeeds.

Finally, the trade screen with a mismatched repeat "888887" is refused, and dealPwd keeps its unset value. Row 4 still reads 设置交易密码, since nothing was given back.

Take two examples. On the login screen, typing "000000" as current today never happens at all, so a screen that stored "654321" after such an attempt goes unnoticed. With the new test, the toast must read 当前密码错误, the screen must still be open, and loginPwd must still be "123456". On the reset screen, a code "000000" that was never sent is not tested today. With the change, the toast must read 验证码错误 and dealPwd must still be "888888" before the real code is sent.

The header comment describes what the file covers. It gains a sentence on refusals: each security screen refuses malformed addresses and numbers, wrong current passwords, mismatched repeats and unsent codes, toasting its reason, staying open and leaving the stored value alone. No existing assertion is removed or weakened, and the happy paths still end at the same stored values.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the user centre reached from the left menu. They check the menu's
  * entries; the account-info form, including loading a saved record, saving once and locking, and
  * validating fields in form order; the ID-card checker; and the security list, whose rows open
- * screens that change the question, email, phone, login password and trade password. Results are
- * checked against server.users.get("1"). smsCode fills in a code for a phone number before a
- * confirm click.
+ * screens that change the question, email, phone, login password and trade password. Each of those
+ * screens must also refuse bad input: a malformed email or phone number, a wrong current password,
+ * a repeat that does not match, or a code that was never sent. A refusal toasts its reason, leaves
+ * the screen open and leaves the stored value as it was. Results are checked against
+ * server.users.get("1"). smsCode fills in a code for a phone number before a confirm click.
  */
 package com.quanotix;
 
@@ -45,6 +47,11 @@
 	 * codes to it.
 	 */
 	private static final String PHONE = "13800000001";
+
+	/**
+	 * This is the login password the server holds for user "1" before any test changes it.
+	 */
+	private static final String LOGIN_PWD = "123456";
 
 	@Test
 	public void leftMenuShowsTheUserAndOpensEachScreen() throws Exception {
@@ -187,6 +194,85 @@
 		return next(security, cls);
 	}
 
+	/**
+	 * This presses bn_ok on a screen whose input must be refused. The toast must read message, and
+	 * the screen must stay open. Consecutive calls need different messages, since the wait accepts
+	 * a toast that is already showing.
+	 */
+	private void rejected(Activity act, String message) throws Exception {
+		click(act, R.id.bn_ok);
+		waitFor(() -> message.equals(toast()));
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void securityScreensRefuseBadInputAndKeepTheStoredValues() throws Exception {
+		AccountSecurityActivity security = fromMenu(R.id.center_security, AccountSecurityActivity.class);
+		ListView list = (ListView) security.findViewById(R.id.account_secu_list);
+		waitFor(() -> list.getCount() == 6);
+		// The question has to be answered before row 0 leads to the email screen.
+		SecurityAnsActivity ans = row(security, 0, SecurityAnsActivity.class);
+		type(ans, R.id.old_pw, "我的小学");
+		type(ans, R.id.new_pw, "光明小学");
+		click(ans, R.id.bn_ok);
+		waitFor(ans::isFinishing);
+		giveBack(security, ans);
+
+		// An empty or malformed email is refused in the order the account form uses, and the
+		// stored address stays. A correct one afterwards still goes through.
+		String storedEmail = server.users.get("1").email;
+		SecurityEmailActivity email = row(security, 0, SecurityEmailActivity.class);
+		rejected(email, "邮箱地址不能为空");
+		type(email, R.id.old_pw, "zs@");
+		rejected(email, "请填写正确的邮箱地址");
+		assertEquals(storedEmail, server.users.get("1").email);
+		type(email, R.id.old_pw, "zs@example.com");
+		click(email, R.id.bn_ok);
+		waitFor(email::isFinishing);
+		assertEquals("zs@example.com", server.users.get("1").email);
+
+		// A malformed number is refused, and so is a code that was never sent to the new number.
+		// The stored phone stays PHONE until a sent code is typed.
+		SecurityPhoneActivity phone = row(security, 1, SecurityPhoneActivity.class);
+		type(phone, R.id.phone, "12345");
+		rejected(phone, "请填写正确的手机号码");
+		type(phone, R.id.phone, "13900000009");
+		type(phone, R.id.code, "000000");
+		rejected(phone, "验证码错误");
+		assertEquals(PHONE, server.users.get("1").phone);
+		smsCode(phone, R.id.getcode, "13900000009", R.id.code);
+		click(phone, R.id.bn_ok);
+		waitFor(phone::isFinishing);
+		assertEquals("13900000009", server.users.get("1").phone);
+
+		// The login password screen refuses a wrong current password, a repeat that does not
+		// match and a code that was never sent, each time keeping LOGIN_PWD. The current password
+		// is checked before the code, as on the trade password screen.
+		AlterloginpwActivity login = row(security, 3, AlterloginpwActivity.class);
+		fillPasswords(login, "000000", "654321", "654321");
+		type(login, R.id.code, "000000");
+		rejected(login, "当前密码错误");
+		assertEquals(LOGIN_PWD, server.users.get("1").loginPwd);
+		fillPasswords(login, LOGIN_PWD, "654321", "654320");
+		rejected(login, "两次输入的密码不一致");
+		assertEquals(LOGIN_PWD, server.users.get("1").loginPwd);
+		fillPasswords(login, LOGIN_PWD, "654321", "654321");
+		type(login, R.id.code, "000000");
+		rejected(login, "验证码错误");
+		assertEquals(LOGIN_PWD, server.users.get("1").loginPwd);
+		changePassword(login, LOGIN_PWD, "654321");
+		assertEquals("654321", server.users.get("1").loginPwd);
+
+		// A mismatched repeat on the trade password screen is refused without storing anything,
+		// and row 4 keeps reading 设置交易密码.
+		String unset = server.users.get("1").dealPwd;
+		AlterTranpwActivity deal = row(security, 4, AlterTranpwActivity.class);
+		fillPasswords(deal, "654321", "888888", "888887");
+		rejected(deal, "两次输入的密码不一致");
+		assertEquals(unset, server.users.get("1").dealPwd);
+		assertEquals("设置交易密码", list.getItemAtPosition(4));
+	}
+
 	@Test
 	public void securityRowsOpenTheQuestionFirstThenTheirOwnScreens() throws Exception {
 		AccountSecurityActivity security = fromMenu(R.id.center_security, AccountSecurityActivity.class);
@@ -221,21 +307,20 @@
 		waitFor(phone::isFinishing);
 		assertEquals("13900000009", server.users.get("1").phone);
 
-		// Row 3 changes the login password from "123456" to "654321".
+		// Row 3 changes the login password from LOGIN_PWD to "654321".
 		AlterloginpwActivity login = row(security, 3, AlterloginpwActivity.class);
-		changePassword(login, "123456", "654321");
+		changePassword(login, LOGIN_PWD, "654321");
 		assertEquals("654321", server.users.get("1").loginPwd);
 
-		// A wrong current trade password, "000000", is rejected with 当前密码错误. "654321" is then
-		// accepted as the current one.
+		// A wrong current trade password, "000000", is rejected with 当前密码错误, the screen stays
+		// open and the stored trade password is untouched. "654321" is then accepted as the
+		// current one.
 		AlterTranpwActivity deal = row(security, 4, AlterTranpwActivity.class);
-		type(deal, R.id.old_pw, "000000");
-		type(deal, R.id.new_pw, "888888");
-		type(deal, R.id.new_pw_re, "888888");
-		type(deal, R.id.phone, server.users.get("1").phone);
+		String unset = server.users.get("1").dealPwd;
+		fillPasswords(deal, "000000", "888888", "888888");
 		type(deal, R.id.code, "000000");
-		click(deal, R.id.bn_ok);
-		waitFor(() -> "当前密码错误".equals(toast()));
+		rejected(deal, "当前密码错误");
+		assertEquals(unset, server.users.get("1").dealPwd);
 		changePassword(deal, "654321", "888888");
 		assertEquals("888888", server.users.get("1").dealPwd);
 		// Once the result is given back, row 4 reads 修改交易密码 ("change trade password").
@@ -243,14 +328,20 @@
 		assertEquals("修改交易密码", list.getItemAtPosition(4));
 
 		// Row 5 resets the trade password. A mismatched repeat is rejected before any code is
-		// asked for. With the two matching and a code sent, the reset is saved.
+		// asked for, and a code that was never sent is rejected too; both keep "888888" stored.
+		// With the two matching and a code sent, the reset is saved.
 		FindTransitonPWActivity find = row(security, 5, FindTransitonPWActivity.class);
 		type(find, R.id.new_pw, "777777");
 		type(find, R.id.new_pw_re, "777776");
 		type(find, R.id.phone, "13900000009");
 		click(find, R.id.bn_ok);
 		assertEquals("两次输入的密码不一致", toast());
+		assertFalse(find.isFinishing());
+		assertEquals("888888", server.users.get("1").dealPwd);
 		type(find, R.id.new_pw_re, "777777");
+		type(find, R.id.code, "000000");
+		rejected(find, "验证码错误");
+		assertEquals("888888", server.users.get("1").dealPwd);
 		smsCode(find, R.id.getcode, "13900000009", R.id.code);
 		click(find, R.id.bn_ok);
 		waitFor(find::isFinishing);
@@ -259,15 +350,24 @@
 
 	/**
 	 * Old, new and repeated passwords go in, then the server user's current phone and a code for
-	 * it. The helper waits for the screen to close, so a rejected change leaves the test waiting.
+	 * it. The helper waits for the screen to close, so a rejected change leaves the test waiting;
+	 * attempts that must fail go through fillPasswords and rejected instead.
 	 */
 	private void changePassword(Activity act, String old, String pw) throws Exception {
-		type(act, R.id.old_pw, old);
-		type(act, R.id.new_pw, pw);
-		type(act, R.id.new_pw_re, pw);
-		type(act, R.id.phone, server.users.get("1").phone);
+		fillPasswords(act, old, pw, pw);
 		smsCode(act, R.id.getcode, server.users.get("1").phone, R.id.code);
 		click(act, R.id.bn_ok);
 		waitFor(act::isFinishing);
 	}
+
+	/**
+	 * This types the old, new and repeated passwords and the server user's current phone, but no
+	 * code, so a caller can leave the code unsent or the repeat mismatched.
+	 */
+	private void fillPasswords(Activity act, String old, String pw, String repeat) throws Exception {
+		type(act, R.id.old_pw, old);
+		type(act, R.id.new_pw, pw);
+		type(act, R.id.new_pw_re, repeat);
+		type(act, R.id.phone, server.users.get("1").phone);
+	}
 }
